The task-edit model can fetch only one task dictionary per call. A page that needs several has to start a request for each and work out for itself when all have arrived. Callers should be able to ask for a list of dictionary types and get one result, keyed by type, once every dictionary is there, or one error if any fails. The existing single fetch stays unchanged.

getTaskDict takes one dictType and one IBaseHttpResultCallBack<TaskDictBean>, so its result describes a single dictionary. NoPassEditViewModle has the same shape, since its getTaskDict also takes a single dictType. A caller that needs two dictionaries before it can fill a form gets two independent callbacks. It has to count them, remember which bean belongs to which type, and decide what to do if one request succeeds and the other fails. That bookkeeping concerns the requests, so it belongs in the model that starts them.

I want a method that takes a list of types and a callback for a Map<String, TaskDictBean>. It fetches the types one after another: each onNext stores the bean under its type and starts the next request, and when every type has an entry the map goes to onSuccess. Starting all requests at once would probably be faster, but it would need a pending counter and a flag to stop a second failure from reaching the callback again. With a sequence, at most one request is in flight, so the first error simply ends the chain. The cost is that the waiting times add up, which I accept for a short list of dictionary types.

I could build each step on getTaskDict, but that would wrap every request in an extra callback object around the observer. Calling getDict with a BaseObserver directly follows the way the model already runs its requests, and the ResponeThrowable still reaches the caller unchanged. On a failure I drop the dictionaries already loaded, because a partial map passed off as a success would leave the caller checking for gaps again.

The size of the map doubles as the index of the next type, so repeated types need care. With "a", "b", "a" and no deduplication, the third request would overwrite the entry for "a", the size would stay at 2, and the same request would repeat without end. Calling distinct() first reduces the list to "a", "b" and also gives the chain its own copy, so a caller that changes its list later does no harm. Today those two types take two getTaskDict calls and produce two separate results; the new method gives one onSuccess with the keys "a" and "b" in that order. An empty list sends no request and calls onSuccess with an empty map before the method returns.

The header comment says that every method except getTaskType passes the returned bean on unchanged. That would no longer hold, so it has to describe the combined result too. Tests should pin down the key order, the single request for a repeated type, the immediate empty result, and a failure on the second type, which must give exactly one onError, no onSuccess and no request for a third type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network calls behind the task-edit page. Each method builds a request from DataService
  * and runs it through HttpUtils.ApiSubscribe with a BaseObserver built on this model. Every method
- * except getTaskType passes the returned bean, or the ResponeThrowable, unchanged to the caller's
- * IBaseHttpResultCallBack. getTaskType is the request that load() starts, and it has no callback.
+ * except getTaskType and getTaskDicts passes the returned bean, or the ResponeThrowable, unchanged
+ * to the caller's IBaseHttpResultCallBack. getTaskDicts runs one request per dictionary type, one
+ * after another, and passes on a single map of the beans, or the first ResponeThrowable.
+ * getTaskType is the request that load() starts, and it has no callback.
  * It reports through the BaseModel methods loadSuccess and loadFail instead. Results arrive
  * asynchronously in onNext or onError.
  */
@@ -42,6 +44,37 @@
                 object : BaseObserver<NoPassEditBean>(this) {
                     override fun onNext(t: NoPassEditBean) {
                         callBack.onSuccess(t)
+                    }
+
+                    override fun onError(e: ResponeThrowable?) {
+                        callBack.onError(e)
+                    }
+                })
+    }
+
+    /**
+     * 批量获取任务字典
+     * The map is keyed by dictionary type, in the order of dictTypes. The first error ends the run.
+     */
+    fun getTaskDicts(dictTypes: List<String>,
+                    callBack: IBaseHttpResultCallBack<Map<String, TaskDictBean>>) {
+        // A repeated type would never add a map entry, so fetchNextDict needs distinct types.
+        fetchNextDict(dictTypes.distinct(), LinkedHashMap(), callBack)
+    }
+
+    private fun fetchNextDict(dictTypes: List<String>, loaded: LinkedHashMap<String, TaskDictBean>,
+                    callBack: IBaseHttpResultCallBack<Map<String, TaskDictBean>>) {
+        if (loaded.size == dictTypes.size) {
+            callBack.onSuccess(loaded)
+            return
+        }
+        val dictType = dictTypes[loaded.size]
+        HttpUtils.ApiSubscribe(
+                DataService.getService().getDict(dictType),
+                object : BaseObserver<TaskDictBean>(this) {
+                    override fun onNext(t: TaskDictBean) {
+                        loaded[dictType] = t
+                        fetchNextDict(dictTypes, loaded, callBack)
                     }
 
                     override fun onError(e: ResponeThrowable?) {
